The home screen asks for a check-in each time 60 seconds of visible time have built up, and that length is fixed in the base activity. A screen built on it can only live with that pace or turn auto refresh off, which also loses the first check-in. Let each home screen choose its own length of visible time between check-ins. A value of zero or less should mean that only the immediate check-in happens and no timed one follows. Screens that choose nothing must keep today's 60 seconds, and the first check-in must still come at once.

The pace of the check-in timer lives in a single expression in scheduleRefresh. When startTime is not 0, the delay is 60000 minus elapsedTime, clamped so it never goes below 0; when startTime is 0, the delay is 0. The number 60000 is a literal there, so a subclass has no way to influence it short of replacing the timer, and scheduleRefresh is private.

The class already has a way for a subclass to vary behaviour: small public hook methods with a default, such as shouldRefreshOnResume, which returns true unless overridden. The check-in pace fits that pattern. GameActivity extends this class and calls setAutoRefresh(false), so there is an on/off switch for the timer, but that is too blunt for a screen that wants a slower rhythm or just the first request. I add getCheckinRefreshInterval, returning 60000L by default, and have scheduleRefresh read it.

I consider a setter in the manner of setAutoRefresh and decide against it. A setter could be called in the middle of a visible span, and elapsedTime probably only grows when a span ends, so rescheduling at that moment would ignore the time since startTime. Getting that right means tracking whether the activity is visible now, which is a lot of machinery for a plain option. A hook that is read whenever the timer is scheduled avoids the question: a changed answer simply takes effect at the next scheduling.

Zero and negative values need a deliberate meaning. If I only swapped the literal for the hook, an interval of 0 would give Math.max(0L, 0 - elapsedTime), which is 0, so the runnable would fire at once. The runnable calls onRefreshTimeout, which schedules the next window itself, so the result would be check-in requests back to back with no pause. Instead, once counting has started, a value of 0 or less makes scheduleRefresh return before it posts anything. Because cancelRefresh runs at the top of the method, no earlier callback is left waiting either.

That check belongs inside the branch where startTime is not 0, not at the top of the method. A startTime of 0 means counting has not begun, and the present code answers with a delay of 0 so the check-in comes immediately. I keep that untouched for every interval, including 0: such a screen still gets its immediate request, and only the timed repeat disappears. It also means that anything which puts startTime back to 0 leads to another immediate request at the next scheduling, as it does today.

Some values make the difference concrete. With counting started and elapsedTime at 45000, the present line gives 60000 - 45000, a delay of 15000, and the default hook gives the same 15000. A subclass returning 300000 gets 255000 for that same elapsedTime, where today it would be stuck with 15000. A subclass returning 30000 has already passed its window, so the subtraction gives -15000 and the clamp turns it into 0. A subclass returning 0 gets nothing posted at all. With startTime at 0, all four cases post with a delay of 0.

Several comments state the 60 seconds as a fact and would become misleading for a subclass that overrides the hook. The overview at the top of the file, the example in onResume about 20000 ms built up before a pause, the description of onRefreshTimeout and the Chinese line above scheduleRefresh all need to speak of the interval, or say that their numbers assume the default. The onResume code itself needs no change, since it only restarts the span by setting startTime to the current time.

A test should pin down the delay handed to the handler. The cases worth having are the default with a partly used window, a longer interval with the same elapsedTime, a window already exceeded giving 0, an interval of 0 with counting started posting nothing, and an interval of 0 with startTime at 0 still posting immediately. The last two matter most, because moving the check outside the startTime branch would quietly lose the first check-in.

@@ -3,8 +3,9 @@
  * splash through SplashManager, with this activity as the listener. When onSplashEvent or
  * onFinished fires, showMainPage builds a fresh PagerLayout inside the content container and shows
  * it. Once the config has loaded and pages exist, markHomeShown sets homeShown. After that,
- * onResume starts a timer that requests a check-in whenever 60 seconds of visible time have built
- * up; the result comes back in onActivityResult, which plays a reward video and then claims the
+ * onResume starts a timer that requests a check-in whenever enough visible time has built up, 60
+ * seconds unless a subclass overrides getCheckinRefreshInterval; the result comes back in
+ * onActivityResult, which plays a reward video and then claims the
  * newcomer reward over HTTP. One main-thread handler carries the refresh, install-check and
  * delayed tasks, and onPause and onDestroy remove some of them.
  */
@@ -460,8 +461,9 @@
         }
         checkpoint("dnw");
         firstResume = false;
-        // The visible span restarts only when counting has already begun. Example: 20000 ms built
-        // up before a pause means the scheduleRefresh below waits 40000 ms.
+        // The visible span restarts only when counting has already begun. Example: with the default
+        // interval, 20000 ms built up before a pause means the scheduleRefresh below waits 40000
+        // ms.
         if (startTime != 0L) {
             startTime = System.currentTimeMillis();
         }
@@ -693,6 +695,16 @@
      */
     public boolean shouldCheckNoInstall() {
         return false;
+    }
+
+    /**
+     * Hook: milliseconds of visible time between two timed check-in requests, 60000 by default. It
+     * is read each time the refresh timer is scheduled, so a changed value applies from the next
+     * scheduling on. With 0 or less no timed request follows; the immediate one, made while
+     * startTime is 0, still happens.
+     */
+    public long getCheckinRefreshInterval() {
+        return 60000L;
     }
 
     /**
@@ -973,7 +985,8 @@
 
     /**
      * Uses REQUEST_CODE_CHECKIN, so the result returns through onActivityResult. It then restarts
-     * visible-time counting and schedules the next full 60-second window.
+     * visible-time counting and schedules the next full window, if getCheckinRefreshInterval asks
+     * for one.
      */
     private void onRefreshTimeout() {
         if (activityRef == null) {
@@ -986,7 +999,7 @@
         scheduleRefresh();
     }
 
-    // 可见时长累计满 60 秒后触发刷新，首次立即触发
+    // 可见时长累计满 getCheckinRefreshInterval() 毫秒后触发刷新，首次立即触发
     private void scheduleRefresh() {
         cancelRefresh();
         checkpoint("ydoxiklr");
@@ -995,9 +1008,19 @@
             refreshRunnable = () -> onRefreshTimeout();
         }
         checkpoint("pllm");
-        // Example: with counting started and 45000 ms built up, the delay is 15000; with 70000 ms
-        // it is clamped to 0; while startTime is 0, it fires at once.
-        long delay = startTime != 0L ? Math.max(0L, 60000L - elapsedTime) : 0L;
+        // Example for the default interval: with counting started and 45000 ms built up, the delay
+        // is 15000; with 70000 ms it is clamped to 0. While startTime is 0, it fires at once
+        // whatever the interval is.
+        long delay = 0L;
+        if (startTime != 0L) {
+            long interval = getCheckinRefreshInterval();
+            // Posting with an interval of 0 would request check-ins back to back, so the timer
+            // stays off instead.
+            if (interval <= 0L) {
+                return;
+            }
+            delay = Math.max(0L, interval - elapsedTime);
+        }
         checkpoint("jwsuunxi");
         handler.postDelayed(refreshRunnable, delay);
     }
